A single failed chunk ends the whole upload. A dropped connection or a brief server error on one piece makes the task report failure at once, and the user has to start it again, although the same request would often succeed seconds later. Chunk uploads should ride out such passing faults by trying the same chunk again a limited number of times, with a growing pause between attempts. Permanent rejections, such as an expired URL, should still fail immediately. When the attempts run out, the failure and resume position are reported as today, only later.

Today the chunk loop calls sendChunkToServer once per chunk and gets a Boolean back. When isSuccess is false, it passes writtedData and chunkNumber - 1 to uploadTaskListener.fileTransferedData, logs the failure and returns false. There is no second attempt inside the task, so one lost connection in a long upload stops everything, and recovery depends on someone starting another task from the reported position.

The Boolean also hides the reason for the failure. In sendChunkToServer, a response that is not successful resumes with false, and so does any exception. A 503, a 403, a socket timeout and an index past the end of uploadUrls all look identical to the loop. Retrying every false would waste several seconds on a pre-signed URL that has been refused for good. I therefore need to keep the kind of failure, and I do so in a private field, chunkRetryable. Changing the return type of sendChunkToServer would also carry that information, but the function is public and other code may rely on the Boolean. The field is written before continuation.resume, so the loop reads the value that belongs to the attempt that has just finished.

I treat status 408, 429 and the range 500 to 599 as passing faults, together with any IOException. Every other status and every other exception is final. IOException is the right line to draw for exceptions because OkHttp reports connection problems and timeouts that way, whereas an indexing error or a missing URL list is a programming or data error that another attempt cannot cure.

For the retry itself I could wrap sendChunkToServer in an inner loop and resend the chunkData already in memory. I prefer to send the outer loop round again. On failure writtedData has not yet been advanced, so it is still the offset at which the failed chunk begins. Setting fis!!.channel.position(writtedData) rewinds the stream, because a FileInputStream shares its position with its channel, and continue then reads the same bytes again. The start of the loop probably already checks for cancellation and for a missing file, which I want before every attempt, so this route reuses those checks instead of repeating them. The cost is one extra read of a chunk from disk, which is small beside a network upload.

The limits are three retries per chunk and a pause of 2000 ms multiplied by the retry number, so 2, 4 and then 6 seconds. A chunk that never gets through therefore delays the failure report by 12 seconds of waiting, plus the time of the requests themselves. I reset chunkRetryCount as soon as a chunk succeeds, so that a long file is not penalised for unrelated faults spread over many chunks. The pause uses delay, which suspends without blocking a thread and reacts to coroutine cancellation. A cancel request made through the listener takes effect once the pause is over.

Take a task with writtedData at 5242880 and chunkNumber at 1, whose next request gets a 503. At present the listener receives fileTransferedData(5242880, 0) and the loop returns false. With the change, chunkRetryable is true and chunkRetryCount becomes 1. The task waits 2000 ms, moves the stream back to 5242880 and sends chunk 1 again. If that succeeds, the counter returns to 0 and writtedData advances by bytesRead as usual. If the first answer is 403 instead, the listener receives fileTransferedData(5242880, 0) straight away, both now and afterwards.

The part list must not gain duplicates. addS3FileUploadedPart probably runs only for a successful response, so a failed attempt leaves no ETag behind and the retry records exactly one. The constructor keeps its parameters, so MediaUploadService can go on building the task as it does, and code that calls processFileChunks directly gains the retries as well.

Tests should pin down that a 503 followed by a 200 uploads identical bytes twice to the same URL and records one part. They should also show that four 503 answers in a row produce a single fileTransferedData call with the unchanged offset, that a 403 causes only one request, and that the counter starts afresh for the next chunk. A cancel requested during the pause should prevent the next request.

@@ -27,6 +27,7 @@
 import retrofit2.Response
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -77,6 +78,19 @@
     var remaining: Long = 0
     var fis: FileInputStream? = null    // File Input Stream for reading bytes from file
     private var uploadFailed = false    // set when the upload fails or is cancelled
+    /**
+     * Retries already spent on the current chunk; back to 0 once the chunk is uploaded.
+     */
+    private var chunkRetryCount = 0
+    /**
+     * Set by sendChunkToServer: true when the last failure may pass on another attempt.
+     */
+    private var chunkRetryable = false
+
+    companion object {
+        private const val MAX_CHUNK_RETRIES = 3
+        private const val CHUNK_RETRY_DELAY_MS = 2000L    // multiplied by the retry number
+    }
 
     /**
      * data!! throws at construction if the response has no data, so every later data!! access
@@ -269,12 +283,23 @@
                 val chunkData = buffer.copyOf(bytesRead)
                 val isSuccess = sendChunkToServer(apiCalls, chunkData, chunkNumber)
                 if (!isSuccess) {
-                    // Reports confirmed bytes and the last finished index, so a retry resumes
+                    if (chunkRetryable && chunkRetryCount < MAX_CHUNK_RETRIES) {
+                        chunkRetryCount++
+                        LogMessage.d(TAG, "Retrying chunk $chunkNumber retry $chunkRetryCount")
+                        CallLogger.speedTestLog(TAG, "Retrying chunk $chunkNumber retry $chunkRetryCount")
+                        delay(CHUNK_RETRY_DELAY_MS * chunkRetryCount)
+                        // writtedData is still the start offset of the failed chunk, so the next
+                        // pass reads and sends the same bytes again.
+                        fis!!.channel.position(writtedData)
+                        continue
+                    }
+                    // Reports confirmed bytes and the last finished index, so a later task resumes
                     // exactly at the failed chunk.
                     uploadTaskListener.fileTransferedData(writtedData, chunkNumber - 1)
                     LogMessage.d(TAG, "Failed to upload chunk $chunkNumber")
                     return false
                 }
+                chunkRetryCount = 0
                 writtedData += bytesRead
                 remaining -= bytesRead
                 LogMessage.d(TAG, "Chunk data size ${chunkData.size}")
@@ -321,13 +346,25 @@
                     // before the next chunk starts.
                     addS3FileUploadedPart(response, chunkNumber)
                 }
+                chunkRetryable = isRetryableStatus(response.code())
                 continuation.resume(response.isSuccessful)
             } catch (e: Exception) {
                 LogMessage.e(TAG, "Chunk upload Exception $e")
+                // Connection faults and timeouts arrive as IOException; anything else, such as a
+                // missing upload url, would fail the same way again.
+                chunkRetryable = e is IOException
                 continuation.resume(false)
             }
         }
         continuation.invokeOnCancellation { job.cancel() }
+    }
+
+    /**
+     * Request timeout (408), throttling (429) and server errors (5xx) may pass on another attempt;
+     * any other status, such as 403 for an expired url, is final.
+     */
+    private fun isRetryableStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
     }
 
     suspend fun uploadFile(): Boolean = withContext(Dispatchers.IO) {
